Load-more in the pull-to-refresh list frame needs a more reliable footer lifecycle. Every load schedules its own 10-second footer removal and none is ever cancelled, so a stale removal from an earlier page can pull the footer away while a later page is still loading. After a failure, the only way to retry is to scroll away and come back. There is also no way to say that the last page has been reached. Wanted: one timeout per load, a footer that can be tapped to retry after an error, an explicit end-of-data state that stops further loads, and footer texts that callers can replace.

Today a load starts inside onScrollStateChanged. The frame re-adds the footer, shows the progress bar and the loading text, sets mIsLoading and clears isError, then calls the listener and finally postRemoveLoadMoreView. That method posts a fresh anonymous Runnable with a 10000 ms delay every time. Nothing keeps a reference to it, so no later event can cancel it.

This causes a real ordering bug. Say load A starts at t=0 and onLoadMoreComplete arrives at t=2 s, which removes the footer at once. The user scrolls to the end again at t=5 s and load B starts with the footer re-added. At t=10 s A's runnable fires. isError is false, so removeLoadMore takes the footer off the ListView while B is still loading. With the new code, A's onLoadMoreComplete cancels A's pending removal at t=2 s, before B schedules its own, so the only removal left fires at t=15 s. If B completes sooner, onLoadMoreComplete cancels that one too.

I want a single Runnable field that postRemoveLoadMoreView always reposts after calling removeCallbacks on it, plus a named constant for the delay instead of the bare 10000. I also want onLoadMoreComplete, onLoadMoreError and the new end-of-data call to cancel it. A pending timeout only makes sense while a load is in flight. Once the caller has answered, whatever the timeout would do is either done already or wrong.

Error handling has two gaps. First, onLoadMoreError only changes the progress bar and the text of mLoadMoreView. If the timeout has already removed the footer, say the request fails at t=12 s after a removal at t=10 s, the text changes on a view that is no longer in the list and the user sees nothing. The comment promises that isError keeps the footer, but that only holds when the error arrives before the timeout. Second, retrying requires mTotalItemCount == mLastVisibleItem together with a fresh transition to SCROLL_STATE_IDLE, so the user has to fling away and come back. I want dispatchLoadError to call addLoadMoreView first. That method already removes the footer before adding it, so calling it while the footer is attached does no harm, and the error footer is always visible. I also want a click listener on the footer, set once in setOnLoadMoreListener, that retries.

The retry must obey the same rules as a scroll-triggered load, except for the position test. That means load-more enabled, a listener present, no load pending, no refresh running (isRefresh from CompatPtrFrame), and the data not marked as ended. It also needs isError, so tapping a plain loading footer does nothing. To keep the two paths the same, I move the body that starts a load out of onScrollStateChanged into one private method that both the scroll check and the tap call. Otherwise the texts and flags would have to be kept in step in two places.

While moving that body, I schedule the timeout before calling mLoadListener.onLoadMore rather than after. A listener that answers synchronously, for example from a cache, can then cancel the timeout through onLoadMoreComplete or onLoadMoreError. With the old order, the timeout would be posted after the answer and survive it. Nothing else about a scroll-triggered load changes: the footer, progress bar, loading text and flag updates happen in the same order. The scroll listeners are still notified after the load-more check.

For end of data I considered telling callers to use setLoadMoreEnable(false). That flag only stops future triggers. It leaves the footer wherever the last load left it and gives the user no hint that the list is complete, and onLoadMoreError is already gated on mLoadMoreEnable. A separate public setHasMoreData(boolean) is clearer. With false, it cancels the timeout, clears mIsLoading and isError, sets a mNoMoreData flag, re-adds the footer and shows the no-more-data text without the progress bar. With true, it clears the flag and removes the footer, so the next scroll to the end loads again. removeLoadMore has to skip the removal while mNoMoreData is set, or a late onLoadMoreComplete would hide the end marker. The scroll condition and the retry condition both check the flag. Like onLoadMoreError, this call does nothing unless load-more is enabled, and the footer views exist only after setOnLoadMoreListener, which I document.

Text needs care. Today an error shows text_no_more, which reads badly next to a real no-more-data state. But the only resources I can rely on are text_load_more and text_no_more, and I should not change what an error looks like for callers who do nothing. So I keep no-more-data as the default error text and add setLoadMoreTexts(loading, error, noMore). It stores the three strings in loadMore, a new loadError field and noMoreData. Both loadMore and noMoreData are already filled lazily when null, so passing null restores the resource default. A null error text falls back to the no-more-data text, and a small helper keeps that lazy lookup in one place.

mIsLoading still starts true. The first load-more still waits until onLoadMoreComplete or onLoadMoreError clears it, so the initial behaviour is the same. setHasMoreData also clears it. That is deliberate, because after calling it the caller has settled the loading state either way.

The fragment that hosts the list calls onLoadMoreError directly, and its meaning is kept. isError and mIsLoading are set as before. The two differences are that the pending timeout is cancelled and the footer is re-added if the timeout had already removed it. Both follow from the task. None of the other members that callers use change signature or result.

Some edge cases. A tap that lands while a refresh is running is ignored, and the footer keeps its error text until the refresh ends and the user taps again or scrolls to the end. If onLoadMoreComplete arrives after an error with no retry in between, isError is still true, so removeLoadMore keeps the footer, as it does today. GridView-based frames never get the footer, because addLoadMoreView only handles ListView. The click listener is harmless there because the footer is never attached. Calling setOnLoadMoreListener twice inflates a new footer and attaches a new click listener to it. The single runnable still refers only to removeLoadMore, which works on whichever mLoadMoreView is current, so that is no worse than today.

The comments need updating. The class description should mention retry and end of data. The javadoc on onScrollStateChanged should describe the new condition and the single replaceable timeout. The postRemoveLoadMoreView javadoc no longer matches, since removal is now cancellable and also skipped after end of data. The onLoadMoreError javadoc has to say the footer is shown again and that a tap retries. The isError comment has to say the error footer stays in place; today it calls it the no-more-data footer, and that name now belongs to the end-of-data state.

Tests should pin these down. Two loads started 5 s apart, with the first completed, leave the footer attached at the first load's 10 s mark and remove it only at the second's. An error after the timeout re-attaches the footer with the error text. A tap on an error footer calls onLoadMore exactly once, and a tap during loading or during a refresh calls nothing. After setHasMoreData(false), a scroll to the end with an idle state does not call the listener, a late onLoadMoreComplete leaves the footer, and setHasMoreData(true) removes it.

@@ -4,8 +4,9 @@
  * registers itself as the list's scroll listener. It then tracks the last visible position and
  * passes every scroll event on to the other registered listeners. When load-more is set up and the
  * list comes to rest at its end, it shows a footer, calls OnLoadMoreListener and waits for
- * onLoadMoreComplete or onLoadMoreError. Load-more never starts while a refresh from
- * CompatPtrFrame is running.
+ * onLoadMoreComplete or onLoadMoreError. After an error a tap on the footer retries, and
+ * setHasMoreData(false) ends loading with a no-more-data footer. Load-more never starts while a
+ * refresh from CompatPtrFrame is running.
  */
 package com.bellebex.ultimatefram.view.listview;
 
@@ -53,10 +54,26 @@
     private String loadMore, noMoreData;
     private OnLoadMoreListener mLoadListener;
     /**
-     * Set by onLoadMoreError so the delayed footer removal leaves the no-more-data footer in
-     * place; cleared when the next load starts.
+     * Set by onLoadMoreError so the delayed footer removal leaves the error footer in place and a
+     * tap on the footer retries; cleared when the next load starts.
      */
     private boolean isError;
+    /**
+     * Set by setHasMoreData(false): no further load starts and the footer stays with the
+     * no-more-data text until setHasMoreData(true) clears it.
+     */
+    private boolean mNoMoreData;
+    /** Footer text after an error; null falls back to the no-more-data text. */
+    private String loadError;
+    /** Delay in milliseconds after which the footer of a pending load is removed. */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
+    /** The single pending removal, so a new load cancels the one scheduled by the previous load. */
+    private final Runnable mRemoveLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadMore();
+        }
+    };
     /** android:scrollbars flag values (View.SCROLLBARS_* are not public) */
     protected static final int SCROLLBARS_VERTICAL = 0x200, SCROLLBARS_HORIZONTAL = 0x100;
     private final List<AbsListView.OnScrollListener> mOnScrollListener = new ArrayList<AbsListView.OnScrollListener>();
@@ -216,26 +233,19 @@
 
     /**
      * Load-more fires only when it is enabled, a listener exists, the last visible position equals
-     * the item count, scrolling has stopped, no load is pending and no refresh is running. For
-     * example, a first visible position of 15 plus 5 visible rows gives 20, which matches a total
-     * of 20. The footer is shown before the listener is called, and its removal is scheduled for
-     * 10 seconds later.
+     * the item count, scrolling has stopped, no load is pending, no refresh is running and
+     * setHasMoreData(false) has not ended the data. For example, a first visible position of 15
+     * plus 5 visible rows gives 20, which matches a total of 20. The footer is shown and its
+     * removal is scheduled for 10 seconds later before the listener is called; a new load replaces
+     * the removal scheduled by the previous one.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
         // add load more listener
         if (mLoadMoreEnable && mTotalItemCount == mLastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && !mIsLoading && !isRefresh() && mLoadListener != null) {
-            // addLoadMoreView removes the footer before adding it, so repeated loads never stack
-            // copies.
-            addLoadMoreView();
-            proBar.setVisibility(View.VISIBLE);
-            tvFooter.setText(loadMore != null ? loadMore : (loadMore = getContext().getString(R.string.text_load_more)));
-            mIsLoading = true;
-            isError = false;
-            mLoadListener.onLoadMore();
-            postRemoveLoadMoreView();
+                && !mIsLoading && !mNoMoreData && !isRefresh() && mLoadListener != null) {
+            startLoadMore();
         }
 
         for (OnScrollListener onScrollListener : mOnScrollListener) {
@@ -290,12 +300,15 @@
 
 
     /**
-     * Does nothing unless load-more is enabled. Clearing mIsLoading lets the next scroll to the
-     * end retry. isError keeps the footer, which now shows the no-more-data text without the
-     * progress bar. proBar and tvFooter exist only after setOnLoadMoreListener.
+     * Does nothing unless load-more is enabled. It cancels the pending removal, and clearing
+     * mIsLoading lets the next scroll to the end or a tap on the footer retry. isError keeps the
+     * footer, which is added again if the timeout already removed it and now shows the error
+     * text without the progress bar; by default that is the no-more-data text. proBar and
+     * tvFooter exist only after setOnLoadMoreListener.
      */
     public void onLoadMoreError() {// 加载更多失败
         if (mLoadMoreEnable) {
+            removeCallbacks(mRemoveLoadMoreRunnable);
             isError = true;
             mIsLoading = false;
             dispatchLoadError();
@@ -314,20 +327,44 @@
     }
 
     /**
-     * The removal runs after 10 seconds even if the load is still going. removeLoadMore skips it
-     * only when an error was reported.
+     * Shows the loading footer and calls the listener. The removal is scheduled before the
+     * listener runs, so a listener that completes or fails at once also cancels it.
+     */
+    private void startLoadMore() {
+        // addLoadMoreView removes the footer before adding it, so repeated loads never stack
+        // copies.
+        addLoadMoreView();
+        proBar.setVisibility(View.VISIBLE);
+        tvFooter.setText(loadMore != null ? loadMore : (loadMore = getContext().getString(R.string.text_load_more)));
+        mIsLoading = true;
+        isError = false;
+        postRemoveLoadMoreView();
+        mLoadListener.onLoadMore();
+    }
+
+    /**
+     * Called from a tap on the footer. It starts a new load only while the footer shows an error
+     * and the same conditions as for a scroll to the end hold, apart from the position.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreEnable && isError && !mIsLoading && !mNoMoreData && !isRefresh() && mLoadListener != null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The removal runs LOAD_MORE_TIMEOUT milliseconds after a load starts even if the load is
+     * still going. Only one removal is pending at a time: a new load, onLoadMoreComplete,
+     * onLoadMoreError and setHasMoreData cancel the earlier one. removeLoadMore skips it when an
+     * error was reported or the data has ended.
      */
     private void postRemoveLoadMoreView() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeLoadMore();
-            }
-        }, 10000);
+        removeCallbacks(mRemoveLoadMoreRunnable);
+        postDelayed(mRemoveLoadMoreRunnable, LOAD_MORE_TIMEOUT);
     }
 
     private void removeLoadMore() {
-        if (!isError) {
+        if (!isError && !mNoMoreData) {
             if (mALv instanceof ListView) {
                 ((ListView) mALv).removeFooterView(mLoadMoreView);
             }
@@ -341,8 +378,9 @@
 
     /**
      * Must be called before load-more can work: it creates the footer with its progress bar and
-     * text, and registers this frame as a scroll listener. The footer is inflated against the list
-     * for layout params, but it is added only when a load starts.
+     * text, makes a tap on the footer retry after an error, and registers this frame as a scroll
+     * listener. The footer is inflated against the list for layout params, but it is added only
+     * when a load starts, an error is reported or the data has ended.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         setLoadMoreEnable(true);
@@ -352,20 +390,64 @@
         mLoadMoreView = inflater.inflate(R.layout.lay_load_more, mALv, false);
         tvFooter = (TextView) mLoadMoreView.findViewById(R.id.tv_footer);
         proBar = (ProgressBar) mLoadMoreView.findViewById(R.id.pro_bar);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     private void dispatchLoadError() {
+        addLoadMoreView();
         proBar.setVisibility(View.GONE);
-        tvFooter.setText((noMoreData != null ? noMoreData : (noMoreData = getContext().getString(R.string.text_no_more))));
-    }
-
-    /**
-     * Clearing mIsLoading allows the next load, and the footer is removed at once unless an error
-     * is showing.
+        tvFooter.setText(loadError != null ? loadError : getNoMoreDataText());
+    }
+
+    private String getNoMoreDataText() {
+        return noMoreData != null ? noMoreData : (noMoreData = getContext().getString(R.string.text_no_more));
+    }
+
+    /**
+     * Clearing mIsLoading allows the next load, the pending removal is cancelled, and the footer
+     * is removed at once unless an error or the end of the data is showing.
      */
     public void onLoadMoreComplete() {
         mIsLoading = false;
+        removeCallbacks(mRemoveLoadMoreRunnable);
         removeLoadMore();
+    }
+
+    /**
+     * Does nothing unless load-more is enabled, and needs setOnLoadMoreListener first. With
+     * false, the pending removal is cancelled, no further load starts from scrolling or tapping,
+     * and the footer stays with the no-more-data text and no progress bar. With true, the footer
+     * is removed and the next scroll to the end loads again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mLoadMoreEnable) {
+            removeCallbacks(mRemoveLoadMoreRunnable);
+            mNoMoreData = !hasMoreData;
+            mIsLoading = false;
+            isError = false;
+            if (mNoMoreData) {
+                addLoadMoreView();
+                proBar.setVisibility(View.GONE);
+                tvFooter.setText(getNoMoreDataText());
+            } else {
+                removeLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Replaces the footer texts. A null argument keeps the default: the load-more and
+     * no-more-data strings, and for errors the no-more-data text.
+     */
+    public void setLoadMoreTexts(String loading, String error, String noMore) {
+        loadMore = loading;
+        loadError = error;
+        noMoreData = noMore;
     }
 
     public interface OnLoadMoreListener {
